On the baby form, tapping save sends the data straight to the server. The form does not play back what is about to be stored. A wrong year in the birthday, or a sex the user never looked at, becomes the new current baby without a second glance. Before anything is sent, the user should see the nickname, the sex in words and the birthday with the age it works out to today. They should then be able either to go ahead or to return to the form with everything still filled in. A double tap must not store the baby twice.

Today the save button leads directly to the request. Once the network check passes and `isSaving` is false, the branch sets the flag, reads the sex and starts a thread that calls `Baby.getUpdataBabyInfo`. The user has no moment to look at the values together. The comment at the top of the file says what follows: a numeric reply is the new baby id, stored locally as the current baby along with the birthday. One tap therefore has lasting effects on both the server and the device.

Two of the values are easy to get wrong without noticing. The birthday is a bare date, and a date that is one year off looks as reasonable as the right one. The sex comes from `sex()`, which answers "1" when `rbBoy` is checked and "0" in every other case. If the boy button is simply not checked, the baby goes out as a girl, whether or not the user gave it any thought. Spelling the sex out as a word makes that outcome visible before it is stored.

I want a confirmation step between the checks and the request. `confirmSave` builds a short message from the name, the sex and the birthday and shows it in an `AlertDialog`. The positive button goes on to `postBabyInfo`, which holds the request code that sits in the click branch now. The negative button has no listener, so it only closes the dialog. Pressing back does the same. Neither touches the form, so the user returns to exactly what was typed.

A lighter choice would be to show the age beside the date as soon as it is picked. That helps with the birthday but does nothing for the sex, and it is easily ignored. Warning only about unusual ages would need a limit that I have no basis for choosing. A plain summary treats every baby alike and costs one extra tap on a screen that is probably used only a few times per family.

The age is what makes a wrong year stand out, so I work it out in whole months from today's `Calendar` and the stored "yyyy-MM-dd" string. Take a birthday of "2015-03-07" on 10 May 2016. The year difference gives 12 months and the month difference adds 2, and the 10th is not before the 7th, so the result is 14 months, shown as "1岁2个月". If the user had slipped to "2016-03-07", the dialog would say "2个月", which a parent of a toddler spots at once. Under the present lines both dates go to the server with no sign of the difference.

The day of the month matters at the edges. With "2015-03-07" on 5 March 2016, the plain difference is 12 months, but the 5th is before the 7th, so one is taken off and the text is "11个月" rather than a full year. Two days later it becomes "1岁" with no months part, because a remainder of zero is left out. A baby born today gives 0 and reads "不满1个月". The same wording covers anything at or below zero, so no negative age can ever appear.

The `isSaving` flag needs care. The click branch tests it before opening the dialog, but nothing sets it while the dialog is up, so two fast taps could open two dialogs. If both were confirmed, the baby would be sent twice. I therefore test the flag again at the start of `postBabyInfo`, right before it is set. The second confirmation then does nothing while the first request is under way. Setting the flag as soon as the dialog opens would also work, but then every way of closing the dialog would have to clear it again, and missing one would leave the button dead.

The sex is read once, when the dialog is built, and that same value is both displayed and sent. The name is passed along in the same way. The worker still reads `birthday` from the field, as it does now. The dialog sits over the form while it is open, so the date cannot move between being shown and being confirmed. The network check stays ahead of the dialog, so a user who is offline is told so before being asked to confirm anything.

For the screens that open this one, the request and its arguments are the same, so the outcome they wait for should not change. One of them starts it for a result and passes a `fromBabyList` extra, and it needs no adjustment. Backing out of the dialog keeps the form open and reports nothing. The description at the top of the file has to mention the confirmation, since it currently goes straight from validating to posting.

A test should pin down that tapping save with a valid form sends nothing until the positive button is pressed, and that the negative button sends nothing and leaves the fields alone. It should also check that two confirmations in a row produce one request. The age text deserves cases for the day before, the day of and the day after a monthly boundary, for exactly twelve months, and for a birthday of today. Since `ageText` reads the current date itself, such a test has to build its birthdays relative to today.

@@ -1,12 +1,15 @@
 /*
- * Validates name and birthday on the main thread, posts them from a worker thread and handles the
+ * Validates name and birthday on the main thread and asks the user to confirm the whole form. Once
+ * the user agrees, the values are posted from a worker thread, and this class also handles the
  * server's reply on the main thread. A numeric reply is the new baby id. It is stored locally as
  * the current baby along with the birthday. The screen then closes with result 1.
  */
 package com.renlavex.gst.common.activity;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -93,6 +96,63 @@
 		return rbBoy.isChecked() ? "1" : "0";
 	}
 
+	/** Age today in whole months, such as "1岁2个月" for 14 months. */
+	private String ageText() {
+		Calendar today = Calendar.getInstance();
+		String[] parts = birthday.split("-");
+		int months = (today.get(Calendar.YEAR) - Integer.parseInt(parts[0])) * 12
+				+ today.get(Calendar.MONTH) + 1 - Integer.parseInt(parts[1]);
+		// The current month only counts once the day of birth is reached.
+		if (today.get(Calendar.DAY_OF_MONTH) < Integer.parseInt(parts[2])) {
+			months--;
+		}
+		if (months <= 0) {
+			return "不满1个月";
+		}
+		if (months < 12) {
+			return months + "个月";
+		}
+		return months / 12 + "岁" + (months % 12 == 0 ? "" : months % 12 + "个月");
+	}
+
+	/**
+	 * Shows what is about to be stored and sends it only when the user agrees. Any other way out
+	 * of the dialog leaves the form as it is.
+	 */
+	private void confirmSave(final String name) {
+		// Read once on the main thread, so the sex shown is the sex that is sent.
+		final String sex = sex();
+		String message = "昵称：" + name + "\n性别：" + ("1".equals(sex) ? "男宝宝" : "女宝宝")
+				+ "\n生日：" + birthday + "（" + ageText() + "）";
+		new AlertDialog.Builder(mContext)
+				.setTitle("请确认宝宝资料")
+				.setMessage(message)
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						postBabyInfo(name, sex);
+					}
+				})
+				.setNegativeButton("返回修改", null)
+				.show();
+	}
+
+	private void postBabyInfo(final String name, final String sex) {
+		// A double tap can open two dialogs; only the first confirmation may send.
+		if (isSaving) {
+			return;
+		}
+		isSaving = true;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// The 0 argument is passed unchanged to the baby-info request.
+				String result = Baby.getUpdataBabyInfo(mContext, 0, name, sex, birthday);
+				handler.sendMessage(handler.obtainMessage(0, result));
+			}
+		}).start();
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == tvBabyBirth) {
@@ -122,17 +182,7 @@
 			} else if (!new DeviceUtil().isNetworkConnected(mContext)) {
 				new DeviceUtil().showToast(mContext, "网络不给力，请检查网络是否连接...");
 			} else if (!isSaving) {
-				isSaving = true;
-				// The radio button is read on the main thread before the worker starts.
-				final String sex = sex();
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						// The 0 argument is passed unchanged to the baby-info request.
-						String result = Baby.getUpdataBabyInfo(mContext, 0, name, sex, birthday);
-						handler.sendMessage(handler.obtainMessage(0, result));
-					}
-				}).start();
+				confirmSave(name);
 			}
 		}
 	}
